The back handling in ScreeningsProceduresActivity is harder to follow than its behaviour requires. Closing the screen is spelled out separately for push launches and for ordinary launches, and part of it sits in a helper called returnToProfile that actually opens the saved screen. The toolbar setup, the fragment transaction and the menu handling are similarly wordy. Please simplify this class so that the repetition goes away and it is obvious what differs for a push launch. Users must notice nothing: destinations, transitions, the title and the up arrow all stay as they are.

The core of this screen is onBackPressed. It branches on isFromPush: the true branch calls returnToProfile, which starts HomeSavedActivity and then calls finish(), while the false branch calls finish() directly. After either branch, overridePendingTransition runs. So finish() happens in every case, yet it is written twice, once in the else branch and once inside a helper. A reader has to open the helper to learn that a push launch closes this screen too.

The helper's name makes that worse. returnToProfile suggests a profile screen, but its body starts HomeSavedActivity, and the comments around it speak of the saved screen. It has a single call in onBackPressed, and it is private, so nothing outside the class can depend on it. Once finish() is shared, only one startActivity call would remain in it, which is too little to justify a separate function with a misleading name. I prefer folding it into onBackPressed over renaming it, because a rename would leave the duplicated finish() in place.

The new onBackPressed therefore has one if without an else. When isFromPush is true it starts HomeSavedActivity, and after that finish() and overridePendingTransition run unconditionally. With isFromPush true, the present code calls startActivity, finish and overridePendingTransition in that order, and the new code makes the same three calls in the same order. With isFromPush false, both versions call only finish and then overridePendingTransition. The order matters: the transition override has to follow the start or finish it applies to, so it stays last, and the saved screen is still started before this one finishes.

onOptionsItemSelected uses a when with one real case and an else, and both of them return. That is a plain condition, so I turn it into an early return for every item other than android.R.id.home, followed by the back call. For android.R.id.home, the old and the new code both call onBackPressed and return true. For any other item id, both return whatever super.onOptionsItemSelected(item) returns, and neither touches the back logic. The comment explaining why the up arrow goes through onBackPressed is still accurate, so I keep it next to the call.

setUpToolbar repeats supportActionBar?. on each of its two lines. A single supportActionBar?.apply block states the null check once and groups the two settings. If the action bar is null, both forms do nothing. One detail deserves care here: an Activity has a title property of its own, so inside the block title could look ambiguous. Kotlin resolves it against the innermost receiver, which is the action bar, so the same title is set as today. getString does not exist on the action bar and still resolves to the activity.

openFragment stores the transaction in a local variable and repeats that variable's name on each of the following four lines. The FragmentTransaction methods used here return the transaction, so a chain ending in commit() says the same thing without the local. It is tempting to move setCustomAnimations ahead of add while I am there, because custom animations apply to the operations that follow them. That could make the fragment slide in when the screen opens, which is a visible change and not part of a cleanup. I keep the calls in exactly their present order.

Some comments have to follow the code. The header says that a push launch opens the saved screen instead of just closing, which describes the old either-or shape, so it should now say that back handling always closes the screen and that the flag only decides whether the saved screen opens first. The comment above overridePendingTransition speaks of running after either branch, and with only one branch left it needs to speak of both kinds of launch. The explanation from returnToProfile about not leaving this screen beneath the saved one moves to the startActivity call.

Callers are unaffected. The profile sub-section and the home fragment both start this activity with a plain Intent naming the class, and neither the class nor its overridden methods change their signatures. Those launches probably take the path where isFromPush is false, so for them back still only finishes the screen with the slide transition. No new import is needed, since Intent and HomeSavedActivity are still used.

A test should pin down the back behaviour for both values of the flag. With isFromPush true, pressing back should start HomeSavedActivity once and leave the activity finishing; with it false, the activity should finish and start nothing. Selecting android.R.id.home should give the same outcome as pressing back in each case, and the handler should return true. An unrelated menu id should not finish the activity through this handler. A check that the action bar carries the screenings_and_procedures title would cover the toolbar block.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screenings fragment under a toolbar with a title and an up arrow, and decides where
  * back navigation goes. onCreate reads the deep-link flag before setting anything else up. Back
- * handling uses that flag: a push launch opens the saved screen instead of just closing.
+ * handling always closes this screen; the flag only decides whether the saved screen opens first.
  */
 package com.beltenex.android.activity.healthtools.screenings.activity
 
@@ -30,50 +30,42 @@
 
     // Opens the screenings fragment inside the activity
     private fun openFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.screenings_container, ScreeningsProceduresFragment.newInstance())
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.screenings_container, ScreeningsProceduresFragment.newInstance())
+            .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
      * Setup action bar including the title and back button
      */
     private fun setUpToolbar() {
-        supportActionBar?.title = getString(R.string.screenings_and_procedures)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.screenings_and_procedures)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Sends the toolbar up arrow through the same back logic, so both ways of going
-                // back behave alike.
-                onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // Sends the toolbar up arrow through the same back logic, so both ways of going back
+        // behave alike.
+        onBackPressed()
+        return true
     }
 
     override fun onBackPressed() {
-
         if (isFromPush) {
-            returnToProfile()
-        } else {
-            finish()
+            // Starts the saved screen first; this one then finishes below, so it does not stay
+            // beneath it in the task.
+            startActivity(Intent(this, HomeSavedActivity::class.java))
         }
-        // Runs after either branch, so the slide transition applies both when returning to the
-        // saved screen and when just finishing.
+        finish()
+        // Runs for both kinds of launch, so the slide transition applies both when returning to
+        // the saved screen and when just finishing.
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in)
     }
 
-    private fun returnToProfile() {
-        // Starts the saved screen first, then finishes this one so it does not stay beneath it in
-        // the task.
-        startActivity(Intent(this@ScreeningsProceduresActivity, HomeSavedActivity::class.java))
-        finish()
-    }
-
 }
